The delivery address tests can pass without the thing they wait for ever happening. When a wait runs out of time, the test simply carries on, so a missing sold-out alert or a missing notice about the aborted payment goes unnoticed. The reload after a sold-out attempt is described but never checked. One long test also covers the address form, the aborted payment, the sheet that can't be pulled down and the sold-out item, so an early failure hides the rest. Each behaviour should be tested separately, and an expired wait should fail and say what was missing.

The weak point is `runUntil`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so the loop ends either because `done` is true or because ten seconds have passed, and the caller is not told which. The function returns `Unit` in both cases. Every wait is therefore only as strong as the assertions that follow it.

For some waits the following assertions are enough. After waiting for `STATE_EXPANDED`, the test compares the state with `STATE_EXPANDED`, and after waiting for the order's address it compares `address1` with "Harbour street 4". For two waits nothing follows up. The title in `told` is looked for only inside the wait, and so is `notReserved`. The comments promise that the options sheet tells the abort and that it shows an alert for a sold-out item, but no assertion holds the code to either promise.

The sold-out case shows this with values. The stock of "m3" is set to 0, the reserve button is invoked, and suppose the alert never appears. Today the loop spins until 10,000 milliseconds have passed and returns. The remaining checks are that no `PaymentFragment` is left, that there is exactly 1 order for "m3", and that the sheet is still added. All three can hold without any alert, so the test passes after a slow, silent wait.

With the new loop, the same situation ends in an `AssertionError` whose message begins "waited ten seconds for the alert that the item can't be reserved", followed by the backend's request log. I include the log because the existing assertions already pass `log.toString()` as their message, and the list of requests is the quickest way to see how far the checkout got.

A second example is a reservation that never produces an order. Today the wait for a request ending in "/validateAndSetAddress" expires, and the next line calls `single` on an empty selection, which throws `NoSuchElementException`. The test does fail, but the exception only talks about a collection. With the new loop the failure comes from the wait itself and says that the order's address was never sent.

I make `runUntil` throw instead of returning a Boolean for callers to assert on. A returned value can be ignored, which is exactly the mistake to prevent. The function also takes a description of the awaited event, and that parameter has no default, so each wait has to name what it waits for. The time limit stays at ten seconds, and the looper still runs its tasks one by one with the same short sleep.

The order of the two checks in the loop matters at the deadline. `done` is evaluated first, and the clock is read only when it is still false. A condition that becomes true during the last round is therefore accepted even if the time is already up. A condition that is true from the start returns at once without running a task, as it does now.

The second problem is the length of the test `theCheckoutAsksForTheDeliveryAddressChecksItAndSetsItOnTheOrder`. Its name covers the form and the order's address, yet it goes on through the aborted payment, the drag gesture and the sold-out item. If the abort breaks, nothing is learned about dragging or about stock. I let it end once the order carries the address, and give the three other behaviours tests of their own with names that say what they check.

Splitting needs care, because the later parts depend on the state the earlier ones leave behind. The drag and the sold-out attempt both happen after a payment has been aborted, on a sheet that has just come back. I could start them from a freshly opened checkout, but that would quietly drop the question of whether the returned sheet still behaves. Both new tests therefore go through the aborted payment first, which costs some run time but keeps the situation they exercise today.

That setup goes into `reserveUnpaid`, which finds the `PaymentOptionsFragment`, presses the reserve button, waits for the abort to be told, and returns the sheet. The abort test has to read the stock and the number of payment method requests before reserving, so `reserveUnpaid` does not open the checkout or save the address itself. Otherwise those starting values could not be taken at the right moment.

Two more helpers remove repetition that the split would otherwise multiply. The climb from the text node to the first parent with an `OnClick` action is written out three times, so it becomes `press`. It takes a `SemanticsNode`, because one caller searches the dialog and another the sheet's own view. Filling in a valid address becomes `saveAddress`. The validation test keeps its own field entries, since there the order of the entries is the subject of the test.

The sold-out test also gets one check that its comment already implies. The comment says the options sheet loads again, but nothing verifies it. I count the "POST /api/paymentMethod/v2/item/m3" requests just before the attempt and wait until there are more. If the count is 2 at that point and no reload happens, 2 is not greater than 2 and the test fails, while a third request satisfies it. I use a wait and not an immediate assertion, because the alert and the reload may arrive in either order.

No existing check is lost. The abort test still compares the order state with `PAYMENT_FAILED`, the stock with its earlier value and the request count with `loads`. The sold-out test still expects exactly 1 order for "m3", namely the one aborted beforehand. That relies on `signIn` or the test application giving each test a fresh backend. This is probably so, because the paid test and the address test already both use `single` on orders for "m3".

Two risks remain to be checked when the tests run. The address test now ends while its payment is probably still in progress, which should be harmless if Robolectric resets the main looper between tests, much as the paid test already ends as soon as the next activity is started. The stricter waits may also expose a condition that has been expiring unnoticed until now. If that happens, the failure is a genuine finding, and the right response is to look at the checkout and not to relax the wait.

@@ -66,15 +66,9 @@
     fun aPaidParcelEndsOnThePostPurchaseScreen() {
         PaymentStandIn.outcome = PaymentStandIn.Outcome.AUTHORISED
         val details = openCheckout()
-        input("Name").setText("Alex")
-        input("Address").setText("Harbour street 4")
-        input("Postal code").setText("1050")
-        input("City").setText("Copenhagen")
-        click("Save address")
-        var reserve: SemanticsNode? = ComposeNodes.ofDialog().first { "Reserve and pay" in ComposeNodes.textOf(it) }
-        while (reserve != null && reserve.config.getOrNull(SemanticsActions.OnClick) == null) reserve = reserve.parent
-        reserve!!.config[SemanticsActions.OnClick].action!!.invoke()
-        runUntil { shadowOf(details).peekNextStartedActivity() != null }
+        saveAddress()
+        press(ComposeNodes.ofDialog().first { "Reserve and pay" in ComposeNodes.textOf(it) })
+        runUntil("the next screen to be started") { shadowOf(details).peekNextStartedActivity() != null }
 
         val order = TestApplication.backend.checkout.checkoutOrders.values.single { it.itemId == "m3" }
         assertEquals(OrderInfoState.COMPLETED, order.state)
@@ -86,7 +80,7 @@
 
     @Test
     fun theCheckoutAsksForTheDeliveryAddressChecksItAndSetsItOnTheOrder() {
-        val details = openCheckout()
+        openCheckout()
 
         val backend = TestApplication.backend
         val log = backend.requestLog
@@ -122,23 +116,28 @@
 
         // The order created for the item carries the address. The payment sheet that takes over
         // shows a running progress indicator, so the looper is run task by task rather than idled.
-        val sheet = details.supportFragmentManager.fragments.filterIsInstance<PaymentOptionsFragment>().single()
+        press(ComposeNodes.ofDialog().first { "Reserve and pay" in ComposeNodes.textOf(it) })
+        runUntil("the order's address to be sent") { log.any { it.endsWith("/validateAndSetAddress") } }
+        val order = backend.checkout.checkoutOrders.values.single { it.itemId == "m3" }
+        assertTrue(log.toString(), log.contains("POST /api/order/v7/${order.order.orderId}/validateAndSetAddress"))
+        runUntil("the order's address to be set") { backend.parcel.orderAddresses.containsKey(order.order.orderId) }
+        assertEquals("Harbour street 4", backend.parcel.orderAddresses[order.order.orderId]?.address1)
+    }
+
+    @Test
+    fun anUnpaidOrderIsAbortedAndTheOptionsSheetComesBack() {
+        val details = openCheckout()
+        saveAddress()
+        val backend = TestApplication.backend
+        val log = backend.requestLog
         val stock = backend.manufacturerItems.first { it.id == "m3" }.stock
         val loads = log.count { it == "POST /api/paymentMethod/v2/item/m3" }
-        var reserve: SemanticsNode? = ComposeNodes.ofDialog().first { "Reserve and pay" in ComposeNodes.textOf(it) }
-        while (reserve != null && reserve.config.getOrNull(SemanticsActions.OnClick) == null) reserve = reserve.parent
-        reserve!!.config[SemanticsActions.OnClick].action!!.invoke()
-        runUntil { log.any { it.endsWith("/validateAndSetAddress") } }
-        val order = backend.checkout.checkoutOrders.values.single { it.itemId == "m3" }
-        assertTrue(log.toString(), log.contains("POST /api/order/v7/${order.order.orderId}/validateAndSetAddress"))
-        runUntil { backend.parcel.orderAddresses.containsKey(order.order.orderId) }
-        assertEquals("Harbour street 4", backend.parcel.orderAddresses[order.order.orderId]?.address1)
 
         // Unpaid (the payment stand-in refuses), the order is aborted and its stock given back, as a
         // bag's unpaid checkout ends; the payment sheet closes, and the options sheet under it goes
         // back to its checkout page, loads its methods and prices again and tells the abort once.
-        val told = details.getString(R.string.dialog_check_payment_status_title)
-        runUntil { AppDriver.find(sheet.requireDialog().window!!.decorView, told) != null }
+        val sheet = reserveUnpaid(details)
+        val order = backend.checkout.checkoutOrders.values.single { it.itemId == "m3" }
         assertEquals(OrderInfoState.PAYMENT_FAILED, backend.checkout.checkoutOrders.getValue(order.order.orderId).state)
         assertEquals(stock, backend.manufacturerItems.first { it.id == "m3" }.stock)
         assertTrue(log.toString(), log.count { it == "POST /api/paymentMethod/v2/item/m3" } > loads)
@@ -146,6 +145,13 @@
         assertTrue(sheet.isAdded && !sheet.bottomSheetShown)
         assertEquals("checkout", sheet.checkoutFlow!!.currentDestination?.route)
         assertTrue(ComposeNodes.texts(ComposeNodes.of(sheet.requireView())).contains("Reserve and pay"))
+    }
+
+    @Test
+    fun theOptionsSheetCantBePulledDownAfterAnAbortedPayment() {
+        val details = openCheckout()
+        saveAddress()
+        val sheet = reserveUnpaid(details)
 
         // The options sheet can't be pulled down: dragged down and let go, it is expanded again.
         val bottomSheet = sheet.requireDialog().findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
@@ -167,29 +173,68 @@
         touch(MotionEvent.ACTION_DOWN, 0f, 0)
         for (step in 1..12) touch(MotionEvent.ACTION_MOVE, step * 40f, step * 16L)
         touch(MotionEvent.ACTION_UP, 480f, 13 * 16L)
-        runUntil { sheet.bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED }
+        runUntil("the options sheet to expand again") { sheet.bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED }
         assertTrue(states.toString(), BottomSheetBehavior.STATE_DRAGGING in states)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.bottomSheetBehavior!!.state)
         assertTrue(sheet.isAdded)
+    }
+
+    @Test
+    fun anItemSoldOutAfterAnAbortedPaymentIsNotReserved() {
+        val details = openCheckout()
+        saveAddress()
+        val sheet = reserveUnpaid(details)
+        val backend = TestApplication.backend
+        val log = backend.requestLog
+        val loads = log.count { it == "POST /api/paymentMethod/v2/item/m3" }
 
         // Sold out meanwhile, the item can't be reserved: the payment sheet closes, and the options
         // sheet loads again and says so in an alert.
         backend.manufacturerItems.first { it.id == "m3" }.stock = 0
-        reserve = ComposeNodes.of(sheet.requireView()).first { "Reserve and pay" in ComposeNodes.textOf(it) }
-        while (reserve != null && reserve.config.getOrNull(SemanticsActions.OnClick) == null) reserve = reserve.parent
-        reserve!!.config[SemanticsActions.OnClick].action!!.invoke()
+        press(ComposeNodes.of(sheet.requireView()).first { "Reserve and pay" in ComposeNodes.textOf(it) })
         val notReserved = details.getString(R.string.checkout_not_reserved_title)
-        runUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { AppDriver.find(it, notReserved) } != null }
+        runUntil("the alert that the item can't be reserved") {
+            ShadowDialog.getLatestDialog()?.window?.decorView?.let { AppDriver.find(it, notReserved) } != null
+        }
+        runUntil("the payment methods to load again") { log.count { it == "POST /api/paymentMethod/v2/item/m3" } > loads }
         assertNull(details.supportFragmentManager.fragments.filterIsInstance<PaymentFragment>().firstOrNull())
         assertEquals(1, backend.checkout.checkoutOrders.values.count { it.itemId == "m3" })
         assertTrue(sheet.isAdded)
     }
 
-    /** Runs the main looper's tasks one at a time until [done], for at most ten seconds. */
-    private fun runUntil(done: () -> Boolean) {
+    /** Fills in a valid address and saves it, which takes the checkout to its reserve button. */
+    private fun saveAddress() {
+        input("Name").setText("Alex")
+        input("Address").setText("Harbour street 4")
+        input("Postal code").setText("1050")
+        input("City").setText("Copenhagen")
+        click("Save address")
+    }
+
+    /** Reserves without paying and waits until the options sheet, which it returns, tells the abort. */
+    private fun reserveUnpaid(details: ManufacturerItemDetailsActivity): PaymentOptionsFragment {
+        val sheet = details.supportFragmentManager.fragments.filterIsInstance<PaymentOptionsFragment>().single()
+        press(ComposeNodes.ofDialog().first { "Reserve and pay" in ComposeNodes.textOf(it) })
+        val told = details.getString(R.string.dialog_check_payment_status_title)
+        runUntil("the options sheet to tell the abort") { AppDriver.find(sheet.requireDialog().window!!.decorView, told) != null }
+        return sheet
+    }
+
+    /** Invokes the click action of [node] or of its nearest parent that has one. */
+    private fun press(node: SemanticsNode) {
+        var target: SemanticsNode? = node
+        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
+        target!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Runs the main looper's tasks one at a time until [done]; fails, naming [what], after ten seconds. */
+    private fun runUntil(what: String, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("waited ten seconds for $what; requests: ${TestApplication.backend.requestLog}")
+            }
             repeat(50) { if (!looper.isIdle) looper.runOneTask() }
             Thread.sleep(20)
         }
